The rules that turn a stream's settings into its WebSocket address can only be run by subscribing to a Single that first asks the server for a host. Nothing in the module can obtain the address for a host it already has. The path and query rules therefore cannot be checked on their own, although a mistake in them breaks the connection. Make it possible, within the module, to get the address for a given host directly and without a request. Existing callers must keep receiving the same addresses in the same lazy way.

Today getWebSocketUri holds two jobs in one body. It assembles the wss address from a host and four arguments, and it attaches that assembly to the Single returned by getServerHost. The assembly lives in webSocketUrl, a local lambda of type (String) -> Uri, so it has no name outside the function. The only way to run it is to subscribe to the returned Single and let the host arrive from getServerHost, which means a request to the server.

That matters because the assembly is where the decisions are. It chooses between two paths depending on audioOnly, adds app, group and p only when their values are present, always sends rebound, and adds super only when isSuper is true. None of this depends on how the host was obtained, yet a check of any of these branches has to go through the host lookup. A wrong parameter name or a lost path suffix would still produce a valid Uri, so the error would probably only show up once a connection is attempted.

The cause is structural, so I want to give the assembly its own function, buildWebSocketUri, which takes the host together with the same four arguments and returns a plain Uri. getWebSocketUri then becomes what its signature suggests: it takes the host from getServerHost and maps it through that function. I make the new function internal, because the need is inside the module and I do not want to widen the public surface. It stays a member of the class because it reads streamType.

One alternative is to make the host source replaceable, by passing a client or a host supplier through the constructor. That would allow a test to feed in a host, but it changes how the class is constructed, and every check of a query parameter would still have to unwrap a Single. Another is to keep the lambda and expose a function that returns it. That leaves the indirection in place and gives callers a function value where a direct call is clearer.

Once the assembly is a function, UriMapper has no purpose. It exists only to wrap the lambda as a Function<String, Uri>, and map can take a Kotlin lambda directly through SAM conversion. ServerHostParser also implements Function, but it is a self-contained step with nothing to do with building the address, so I leave it alone.

I also drop the intermediate query map. The present code fills a mutableMapOf, which keeps insertion order, and then copies each entry into the Uri.Builder with appendQueryParameter. Each key is written at most once, so the map never overwrites anything. Appending straight to the builder in the same sequence therefore gives the same parameters in the same order, and the comment about insertion order and optional values still describes the code.

Take StreamType.Screen with groupId 42, pass null, audioOnly true and isSuper false, which is the example in the comment. The present lambda puts app, group and rebound into the map and produces the path ws.app/reader/raw/audio with the query app=screen&group=42&rebound=1. The new function sets the same path, appends the same three parameters in that order, and skips p because pass is null. With groupId null, pass "x", audioOnly false and isSuper true, both forms give the path ws.app/reader/raw and the query app=screen&p=x&rebound=1&super=1. The difference is that the new function gives these results for a host passed in by the caller, with no subscription.

Existing callers should notice nothing. The screen cast presenter passes a group id, a pass and two false flags to getWebSocketUri, and that signature and its Single<Uri> result stay as they are. Laziness is preserved too, because buildWebSocketUri is called inside the map lambda and so runs only when a host is delivered to a subscriber. An exception thrown while building the address still occurs inside map, so it still reaches the subscriber as an error of the Single. A direct caller of the new function would get such an exception thrown at the call instead, which is normal for a synchronous function.

Tests should pin down buildWebSocketUri with a fixed host: the wss scheme, the authority, both paths, and the full query string, so that order is covered as well as presence. The useful cases are all optional values present, all of them absent so that app depends only on the stream type and rebound is still sent, and isSuper on its own. A pass containing a character such as & is worth including, because appendQueryParameter encodes it. Uri is an Android class, so these tests probably need Robolectric or a device, but they need no server. I also extend the file's opening comment to say that this last step can be used alone.

@@ -3,7 +3,8 @@
  * JSON, parses it with Gson, takes webm.host and builds a wss URI from that host plus query
  * parameters drawn from the stream type and the caller's arguments. The whole chain is one lazy
  * Single, so no request is made until something subscribes, and each subscription fetches the host
- * again.
+ * again. The last step is also available alone as buildWebSocketUri, which takes a known host and
+ * makes no request.
  */
 package com.ralsavik.streaming.html5.api
 
@@ -31,44 +32,37 @@
             audioOnly: Boolean,
             isSuper: Boolean
     ): Single<Uri> {
+        return getServerHost()
+                .map { host -> buildWebSocketUri(host, groupId, pass, audioOnly, isSuper) }
+    }
+
+    /**
+     * Builds the WebSocket address for a host that is already known, without any request.
+     */
+    internal fun buildWebSocketUri(
+            host: String,
+            groupId: Long?,
+            pass: String?,
+            audioOnly: Boolean,
+            isSuper: Boolean
+    ): Uri {
         // Query parameters keep insertion order, and each optional one is added only when its
         // value is non-null, while rebound=1 is always sent. For example, Screen with groupId 42,
         // pass null, audioOnly true and isSuper false gives path ws.app/reader/raw/audio with
         // query app=screen&group=42&rebound=1.
-        val webSocketUrl: (String) -> Uri = { host ->
-            val query: MutableMap<String, String> = mutableMapOf()
-            streamType.value?.let { query["app"] = it }
-            groupId?.let { query["group"] = it.toString() }
-            pass?.let { query["p"] = it }
-            query["rebound"] = "1"
-            if (isSuper) {
-                query["super"] = "1"
-            }
+        val builder = Uri.Builder()
+                .scheme("wss")
+                .authority(host)
+                .path("ws.app/reader/raw${if (audioOnly) "/audio" else ""}")
+        streamType.value?.let { builder.appendQueryParameter("app", it) }
+        groupId?.let { builder.appendQueryParameter("group", it.toString()) }
+        pass?.let { builder.appendQueryParameter("p", it) }
+        builder.appendQueryParameter("rebound", "1")
+        if (isSuper) {
+            builder.appendQueryParameter("super", "1")
+        }
 
-            Uri.Builder()
-                    .scheme("wss")
-                    .authority(host)
-                    .path("ws.app/reader/raw${if (audioOnly) "/audio" else ""}")
-                    .apply {
-                        query.forEach {
-                            appendQueryParameter(it.key, it.value)
-                        }
-                    }
-                    .build()
-        }
-        return getServerHost()
-                .map(UriMapper(webSocketUrl))
-    }
-
-    /**
-     * Adapts the Kotlin lambda to RxJava's Function interface so it can be passed to map.
-     */
-    private class UriMapper(
-            private val mapper: (String) -> Uri
-    ) : Function<String, Uri> {
-        override fun apply(host: String): Uri {
-            return mapper(host)
-        }
+        return builder.build()
     }
 
     private object ServerHostParser : Function<Response, GetWebSocketServerHostResponse> {
